On a forge with several lines, the item side config treats all lines as one. A face set to input feeds every line and a face set to output drains every line, so two materials cannot be piped to lines of their own and collected apart. Let a forge with more than one line offer its lines in two groups, with separate input and output options for each. An odd line goes to the first group, and a forge type may choose another split. Present options, default faces and single-line forges stay as they are. How a forge spreads items between lines is out of scope.

The side config is built in `configure`. Today it walks `perLine` once, puts every line's input slot into one array and every line's output slot into another, and then registers options from those arrays. `DataType.INPUT` gets the whole `in` array and nothing narrower exists, so a face can only mean "all inputs". The outputs are gathered in the same loop, in the same all-or-nothing way.

For a forge with one line that is exactly right. For a forge with several lines it takes something away from the player. The machine has physically separate input and output slots per line, but a pipe has no way to address some of them and not others. Two materials arriving at two faces end up competing for the same set of input slots, and both products leave through the same set of output slots.

Forges with more than one line do exist in this program: `AbstractForge` extends this class and has a check that returns `this.lines() > 1`. So the case is a real one for the shared shell, and the shell is the right home for the fix, because it owns both the line count and the item config.

How fine should the split be? One option per line is the obvious first thought, but the side config speaks in `DataType` constants, and Mekanism only offers numbered pairs there: `INPUT_1` and `INPUT_2`, `OUTPUT_1` and `OUTPUT_2`. Inventing more types is not something an addon can sensibly do. Two groups of lines fit what the library already has, complete with its own labels and colours, and they cover the case that matters most, which is two materials side by side.

I prefer adding these options to changing what `INPUT` and `OUTPUT` mean. A world probably stores which option each face has, and a player who has set a face to input expects it to keep feeding every line. So the options that cover all lines keep their slots and their directions, and the four new ones stand beside them. What a player does notice is that clicking through a face's item options on a multi-line forge takes more steps than before.

The split itself is a single number: how many lines, counted from the first, belong to the first group. I store it as `firstGroupSize` next to `lineCount` and compute it in `presetVariables`, straight after the line count is known. It has to be a plain field without an initializer. The comment beside `lineCount` says the superclass constructor calls the `getInitial…` methods, and `presetVariables` is probably called from there as well. An initializer would run after that constructor and wipe the value out.

The default comes from `computeFirstGroup`, which returns `(lines() + 1) / 2`. I make it an overridable method with a body, not an abstract one, because existing forge types must keep compiling without knowing about groups. A forge whose screen shows its lines in unequal blocks can override it. Like `computeLines`, it should not rely on the subclass's own fields, for the constructor reason above, and its comment says so.

An override could return something silly, such as zero or the full line count, which would leave one group without slots. An option that accepts nothing is confusing to a player, so I bound the result: at most `lineCount - 1`, then at least 1. On a forge with several lines, both groups therefore always hold at least one line, whatever the override says.

The same expression settles the single-line case without a special branch. With `lineCount` at 1, the default gives (1 + 1) / 2 = 1, the upper bound brings it down to 0, and the lower bound raises it to 1. `hasLineGroups` then asks whether 1 is less than 1, which is false, so the four group options are not registered. The player of a single-line forge sees the same list as today.

Take a forge with three lines, numbered 0 to 2. Today `INPUT` covers the inputs of lines 0, 1 and 2 and there is no way to pick fewer. With the change, the default gives (3 + 1) / 2 = 2, the upper bound is also 2, and `firstGroupSize` is 2. `INPUT_1` then covers the inputs of lines 0 and 1, `INPUT_2` covers line 2, and the two output options follow the same cut. `INPUT` still covers all three.

To gather the slots I replace the loop in `configure` with two small helpers, `inputs` and `outputs`, each taking a range of lines whose end is exclusive. Copying ranges out of the finished `in` and `out` arrays would also work, but then the group options would depend on arrays local to `configure`. With the helpers, the full options are simply the range from 0 to `perLine.length`, and the groups are the same call with other bounds. The order within each array stays the line order, so the options for all lines receive the same slots in the same sequence.

Order matters in one more place. The caller's face plan runs through `placeFaces.accept(item)`, so the group options have to be registered before it; otherwise a forge type that wants a group on one of its default faces would be assigning an option the config does not know yet. I make `hasLineGroups` available to subclasses for the same reason: a plan can ask before using those options. No existing plan names them, as they are not offered now, so default faces stay where they are. The directions mirror the present ones, with group inputs accepting only and group outputs giving out only. Auto-eject is switched on for the item config as a whole, and Mekanism's ejector probably serves the numbered output types like the plain one, which is worth confirming in game.

There is one limit I want to be honest about. If a forge evens out its inputs between lines, items that entered through a first-group face may be moved to a line in the second group. Whether that happens, and whether a player can turn it off, depends on the spreading code in the subclass, which still has to be checked. The faces themselves are separated properly either way, and changing how items are spread is a decision of its own.

A test should pin down the split first: one line gives no group options, two lines give one and one, three give two and one, and overrides returning 0 or the full count still leave a line in each group. Next, on a three-line forge, `INPUT_2` should expose only the last input slot, while `INPUT` exposes all three in line order. Finally, a freshly built forge should show the same default faces as before. The class comment and the one on `configure` also need a sentence each, so that someone writing a new forge type learns that the groups exist.

@@ -34,11 +34,20 @@
  * The shared machine shell of the forges - an energy slot, a strip of cell slots, and one input and
  * one output slot per line. Subclasses supply the line count, the cell strip and the slot positions.
  *
+ * <p>A forge with more than one line also splits its lines into two groups, and the item side config
+ * offers the inputs and the outputs of each group as options of their own.
+ *
  * @param <T> the tile itself, used to type the energy container
  */
 public abstract class ForgeFrame<T extends ForgeFrame<T>> extends EngineeringConfigurableTile {
 
     private int lineCount;
+
+    /**
+     * How many lines, counted from the first, make up the first group; the rest are the second one.
+     * Equal to the line count when there is only one line, and so no second group.
+     */
+    private int firstGroupSize;
 
     /** Filled in by the {@code getInitial…} methods, which the superclass constructor calls. */
     protected MachineEnergyContainer<T> energyContainer;
@@ -56,6 +65,18 @@
     /** The line count. */
     protected abstract int computeLines();
 
+    /**
+     * How many lines, counted from the first, belong to the first line group. By default the lines are
+     * halved, and an odd line goes to the first group. The result is bounded so that neither group of
+     * a forge with several lines is empty.
+     *
+     * <p>Called while the superclass constructor runs, right after the line count is known, so an
+     * override may use {@link #lines()} but no field of its own.
+     */
+    protected int computeFirstGroup() {
+        return (lines() + 1) / 2;
+    }
+
     /** Adds the cell strip to the builder and returns its slots. */
     protected abstract IInventorySlot[] addCellSlots(InventorySlotHelper builder, IContentsListener listener);
 
@@ -76,22 +97,23 @@
 
     /**
      * Sets up the item and energy side config and the ejector; only the face plan is left to the caller.
+     * If {@link #hasLineGroups()} holds, the plan may also use the options of the two line groups.
      */
     protected final void configure(Consumer<ConfigInfo> placeFaces) {
         ConfigInfo item = configComponent.getConfig(TransmissionType.ITEM);
         if (item != null) {
             //Gather every line's input and output slot.
-            IInventorySlot[] in = new IInventorySlot[perLine.length];
-            IInventorySlot[] out = new IInventorySlot[perLine.length];
-            for (int line = 0; line < perLine.length; line++) {
-                in[line] = perLine[line].input;
-                out[line] = perLine[line].output;
-            }
+            IInventorySlot[] in = inputs(0, perLine.length);
+            IInventorySlot[] out = outputs(0, perLine.length);
             item.addSlotInfo(DataType.INPUT, new InventorySlotInfo(true, false, in));
             item.addSlotInfo(DataType.OUTPUT, new InventorySlotInfo(false, true, out));
             item.addSlotInfo(DataType.INPUT_OUTPUT, new InventorySlotInfo(true, true, concat(in, out)));
             item.addSlotInfo(DataType.EXTRA, new InventorySlotInfo(true, false, cellSlots));
             item.addSlotInfo(DataType.ENERGY, new InventorySlotInfo(true, true, energySlot));
+            //The groups must be known before the caller places the faces, as the plan may use them.
+            if (hasLineGroups()) {
+                addLineGroups(item);
+            }
             placeFaces.accept(item);
             item.setEjecting(true);
         }
@@ -105,6 +127,35 @@
         ejectorComponent.setOutputData(configComponent, TransmissionType.ITEM);
     }
 
+    /**
+     * Offers each line group as options of its own, next to the options that cover every line. The
+     * directions are the same as there: inputs only accept items, outputs only give them out.
+     */
+    private void addLineGroups(ConfigInfo item) {
+        item.addSlotInfo(DataType.INPUT_1, new InventorySlotInfo(true, false, inputs(0, firstGroupSize)));
+        item.addSlotInfo(DataType.INPUT_2, new InventorySlotInfo(true, false, inputs(firstGroupSize, perLine.length)));
+        item.addSlotInfo(DataType.OUTPUT_1, new InventorySlotInfo(false, true, outputs(0, firstGroupSize)));
+        item.addSlotInfo(DataType.OUTPUT_2, new InventorySlotInfo(false, true, outputs(firstGroupSize, perLine.length)));
+    }
+
+    /** The input slots of the lines from {@code from} up to, but not including, {@code to}. */
+    private IInventorySlot[] inputs(int from, int to) {
+        IInventorySlot[] slots = new IInventorySlot[to - from];
+        for (int line = from; line < to; line++) {
+            slots[line - from] = perLine[line].input;
+        }
+        return slots;
+    }
+
+    /** The output slots of the lines from {@code from} up to, but not including, {@code to}. */
+    private IInventorySlot[] outputs(int from, int to) {
+        IInventorySlot[] slots = new IInventorySlot[to - from];
+        for (int line = from; line < to; line++) {
+            slots[line - from] = perLine[line].output;
+        }
+        return slots;
+    }
+
     private static IInventorySlot[] concat(IInventorySlot[] in, IInventorySlot[] out) {
         IInventorySlot[] both = Arrays.copyOf(in, in.length + out.length);
         System.arraycopy(out, 0, both, in.length, out.length);
@@ -115,10 +166,17 @@
     protected void presetVariables() {
         super.presetVariables();
         lineCount = Math.max(1, computeLines());
+        //Leave at least one line to each group; a single line ends up as the whole first group.
+        firstGroupSize = Math.max(1, Math.min(lineCount - 1, computeFirstGroup()));
     }
 
     public final int lines() {
         return lineCount;
+    }
+
+    /** Whether the lines are split into two groups, which takes more than one line. */
+    protected final boolean hasLineGroups() {
+        return firstGroupSize < lineCount;
     }
 
     @NotNull
